The support chat tests spell out the same steps more than once. The device's network state is set up by hand both where the chat is prepared and where the internet is lost. The chat's list is walked item by item in two places, once into a local value with the same name as an existing helper. Opening the profile tab repeats the touch and the page lookup. Each of these should be stated once, so that a change to it is made in one place and the tests read as the child's actions. What the tests check must stay exactly as it is.

The clearest repetition is the network state. The support thread setup fetches the ConnectivityManager, builds a capabilities object, adds NET_CAPABILITY_INTERNET and assigns it to the active network. The image test fetches the same service and assigns a bare capabilities object to the same active network. These are two settings of one switch, yet each is written as raw shadow calls, and it takes a comment beside each to say which setting it is. A reader of the image test has to work out that an empty object means no internet.

I want one private helper taking a boolean. It fetches the service, creates the capabilities object, adds the internet capability only when the argument is true, and assigns the object. With true, the active network ends up with a fresh object holding that one added capability, as the setup gives it now. With false it gets a fresh object with nothing added, as the image test gives it now. Because the object is new on each call, going offline cannot inherit the capability from an earlier online call. Removing the capability from the existing object would be another route, but it would depend on what was set before, so I prefer to replace the object as both places already do.

The second repetition is reading the chat's list. The first test maps every index of the adapter to its item and keeps the result in a local called shown, while the helper at the end of the class, also called shown, does the same walk and keeps only the message text. The shared name is awkward, because the local holds whole messages and the function returns texts. The test cannot use the helper as it stands, since it also compares isMe.

So the walk itself becomes a helper that returns the messages, and shown becomes a map over it to the text. The first test then maps the same messages to pairs. For a list holding the child's "hello support" followed by support's "how can we help?", the present code gives the pairs "hello support" with true and "how can we help?" with false, and the new code gives the same pairs in the same order, since the indices still run from 0 up to the item count. For that list shown gives the two texts, before and after. An empty adapter gives an empty list both ways, and an activity without an adapter still fails on the non-null assertion.

Returning pairs from shown instead would save a function, but every assertion that needs only texts would have to unpack them. Keeping shown with its present signature and result leaves those callers alone, so the new helper sits underneath it.

The remaining repetition is in opening the chat. The down and up events differ only in their action, while the position expression is written twice, so the two could drift apart and stop being a tap on one spot. Going over the two actions in order leaves one expression. For a bar 600 pixels wide, both events are at x 500 and y 10 today, and they stay there, with down still dispatched before up.

The lookup of the fragment tagged f2 is also written twice, once inside the wait and once for the click. I make it a local function rather than a value, because the page may not exist when the wait begins and each round has to look again. It returns a nullable ChildProfileFragment, so an absent page still just keeps the wait going, and the click asserts that it is present. The one shift is that a fragment of another type under that tag would now fail during the wait instead of after it, and it is a failure in both cases.

No assertion loses anything, and no new case is needed, since the existing tests pass through every one of these helpers: the online setting during setup, the offline one in the image test, and the message walk in the pair comparison and in shown. The imports all remain in use. What deserves care in review is the false setting, because if it still granted internet, the image test would no longer exercise the situation it is named for.

@@ -82,9 +82,8 @@
 
         assertEquals("", screen.binding.chatText.text.toString())
         // the newest message first; the child's own is drawn as its own (the adapter's row for it), support's as theirs
-        val shown = (0 until screen.adapter!!.itemCount).map { screen.adapter!!.getItem(it) }
         // Pairs of text and isMe in adapter order, the newest first.
-        assertEquals(listOf("hello support" to true, "how can we help?" to false), shown.map { it.message to it.isMe })
+        assertEquals(listOf("hello support" to true, "how can we help?" to false), messages(screen).map { it.message to it.isMe })
     }
 
     @Test
@@ -139,9 +138,7 @@
         val screen = openChat()
         idleUntil { "how can we help?" in shown(screen) }
         // the device loses its internet; the child picks a picture and sends it
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // A capabilities object with no capabilities leaves the active network without internet.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setDeviceOnline(false)
         // The file's content plays no part in the test.
         val picture = File(app.cacheDir, "picture.png").apply { writeBytes(ByteArray(100)) }
         screen.viewModel.sendImage(screen, Uri.fromFile(picture), null)
@@ -153,15 +150,20 @@
         assertEquals(listOf("how can we help?"), shown(screen))
     }
 
+    /**
+     * Gives the active network the internet capability, so the app sees itself online, or leaves
+     * it with no capabilities at all, and so without internet.
+     */
+    private fun setDeviceOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     /** The child's support thread on the chat stand-in (its chat account is its bank account), the app pointed at it, online. */
     private fun supportThread(): Long {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Gives the active network the internet capability, so the app sees itself online; the
-        // image test later takes it away.
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
-        )
+        setDeviceOnline(true)
         // Copies the server's environment with only the chat addresses replaced, so the app's
         // other calls still go to the same server.
         RuntimeConfig.env = (server.environment() as StubEnvironment).copy(
@@ -184,16 +186,21 @@
         val now = SystemClock.uptimeMillis()
         // Five sixths of the width is the centre of the last of three equal items (2.5 thirds),
         // and y is 10 pixels into the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width / 6f * 5, 10f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width / 6f * 5, 10f, 0))
-        // The profile page is the pager fragment tagged f2, at position 2; the child's full name
-        // shows that it has loaded.
-        idleUntil { main.supportFragmentManager.findFragmentByTag("f2")?.view?.let { "Ali Karimi" in texts(it) } == true }
-        (main.supportFragmentManager.findFragmentByTag("f2") as ChildProfileFragment).binding.btnChat.performClick()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width / 6f * 5, 10f, 0))
+        }
+        // The profile page is the pager fragment tagged f2, at position 2, looked up anew each
+        // time as it may not be there yet; the child's full name shows that it has loaded.
+        fun profile() = main.supportFragmentManager.findFragmentByTag("f2") as ChildProfileFragment?
+        idleUntil { profile()?.view?.let { "Ali Karimi" in texts(it) } == true }
+        profile()!!.binding.btnChat.performClick()
         return Robolectric.buildActivity(SupportChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     /** The messages the chat's list holds, newest first. */
-    private fun shown(screen: SupportChatActivity) =
-        (0 until screen.adapter!!.itemCount).map { screen.adapter!!.getItem(it).message }
+    private fun messages(screen: SupportChatActivity) =
+        (0 until screen.adapter!!.itemCount).map { screen.adapter!!.getItem(it) }
+
+    /** The texts of those messages, in the same order. */
+    private fun shown(screen: SupportChatActivity) = messages(screen).map { it.message }
 }
